Deep links only open the intended screen when the link's host is written in lower case. A link such as one with host "Home" or "SHOWS" is not recognised as the home or shows screen. It is treated as a station code instead, so the app tries to open a station that does not exist. URI hosts are case-insensitive by convention, and links typed by people or produced by other tools do not always keep lower case. Known hosts should be recognised whatever their letter case, on any device language. Station codes should still reach the app exactly as written.

Today getAction takes uri.getHost() and compares it with each URI_HOST_ constant using String.equals. Every constant is lower case, and the comment above the constants says outright that a match must be exact, including letter case. I expect getHost to hand back the host as it was written in the link, without folding its case. The chain ends in an else that turns any unmatched non-null host into STATION_CODE. So a host in the wrong case does not simply fail to match. It is actively misread as a station code.

Take "listen://HOME" as an example. Under the present lines the host is "HOME", none of the equals checks succeed, and the result is a DeepLink with action STATION_CODE and host "HOME". Whatever handles the link, probably MainActivity's handleDeepLink, then looks for a station called HOME. Under the new lines the host is folded to "home" before the comparisons, the first check succeeds, and the action is HOME. "listen://ListenAgain" likewise goes from STATION_CODE to LISTEN_AGAIN.

The fix is to lower-case the host once, right after the null check in getAction, and leave the comparisons as they are. I could switch every comparison to equalsIgnoreCase instead. That touches sixteen lines for the same effect, and it leaves room for a future host to be added with plain equals by mistake. Normalising once at the top keeps the chain uniform and makes the rule visible in one spot. I also consider rebuilding the chain as a lookup map, but that is a restructuring the feature does not need.

The locale matters. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, the capital I in "LISTENAGAIN" would become a dotless i, and the lowered host would no longer equal "listenagain". So the change must use toLowerCase(Locale.ROOT). That needs a java.util.Locale import next to the existing ones.

The lowering must stay local to getAction. setLink still builds the DeepLink from uri.getHost() directly, so the host stored in the link keeps its original case. That matters for station codes: "listen://ABC" still gives STATION_CODE with host "ABC", exactly as today. Any code that matches station codes in a case-sensitive way keeps receiving the same string. Only the choice of action changes, and only for hosts that differ from a known name by letter case alone. The NONE path for a null host is untouched, because the null check runs before the lowering.

There is one behavioural edge to accept knowingly. A station whose code equals a reserved name in another case, say "RADIO", used to come through as STATION_CODE. It will now map to RADIO. The reserved names already shadowed any lower-case station code with the same spelling, so this only extends an existing rule to other casings. I think that is the right trade, since a station named after a screen would be ambiguous to users anyway. A misspelt host such as "show" still falls through to STATION_CODE, as the comment in the else branch says, and that comment stays accurate.

Two comments become false and need mending. The note above the constants must say the constants are lower case and the host is lower-cased before comparison, so letter case no longer matters but spelling does. The class header says the host is matched exactly, and it should instead say letter case is ignored. I also add a short comment at the lowering itself, explaining why Locale.ROOT is used.

Tests for this belong beside the existing DeepLinkManagerTest helper, which parses a URI through setLink and returns getDeepLink. They should check upper- and mixed-case known hosts ("HOME", "Shows", "ALEXA-FLOW") against their actions, and that the stored host keeps its original case. They should run "LISTENAGAIN" with the default locale temporarily set to Turkish and expect LISTEN_AGAIN. They should also confirm that an unknown host in capitals, like "ABC", still yields STATION_CODE with host "ABC". Existing lower-case cases must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one pending deep link for the app in a shared instance that is created on first use.
- * setLink turns a Uri into a DeepLink. Its action comes from matching the URI host exactly against
- * a fixed set of names, and any other non-null host is read as a station code. Callers check
+ * setLink turns a Uri into a DeepLink. Its action comes from matching the URI host, ignoring letter
+ * case, against a fixed set of names, and any other non-null host is read as a station code. Callers check
  * hasLink, read getDeepLink, and call clearLink once the link has been handled. A universal link
  * id and default action and station strings are stored beside the link, and each has its own
  * setter.
@@ -11,6 +11,8 @@
 import logging.Logger;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * A manager class for handling deep links.
@@ -36,8 +38,9 @@
 	 */
 	private static DeepLinkManager instance;
     /**
-     * The host names below are matched with String.equals, so a match must be exact, including
-     * letter case.
+     * The host names below are all lower case. getAction lower-cases the URI host before comparing
+     * it with String.equals, so a host matches whatever its letter case, but its spelling must
+     * otherwise be exact.
      */
     private static final String URI_HOST_HOME = "home";
     private static final String URI_HOST_LISTEN_AGAIN = "listenagain";
@@ -67,6 +70,12 @@
         DeepLinkActionType action = DeepLinkActionType.NONE;
         String host = uri.getHost();
         if (host == null) return action;
+
+        // URI hosts are case-insensitive, so "HOME" or "Home" must open the same screen as "home".
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish locale a
+        // plain toLowerCase() would turn the "I" in "LISTENAGAIN" into a dotless i and miss the match.
+        // Only the comparison uses the lowered host; setLink still stores the host as given.
+        host = host.toLowerCase(Locale.ROOT);
 
         if (host.equals(URI_HOST_HOME)) {
             action = DeepLinkActionType.HOME;
